Every crop or rotation in the image editor overwrites the picture being edited, so a badly placed crop can only be repaired by starting again from the photo. Let the user step back from the toolbar menu with an "Undo" entry, one finished crop or rotation at a time, for at least the last several edits. The picture on screen and the one handed back must both be the restored one. The entry should show only when there is something to undo and be unusable during cropping. Deleting the picture or choosing another starts afresh.

When a crop or rotation finishes, `onCropped` opens a `FileOutputStream` on `photoFile` and compresses the new bitmap into it, then shows that bitmap. Opening the stream truncates the file, so the picture as it was a moment earlier is gone from disk, and `setImageBitmap` replaces it in the view as well. Nothing in between keeps a copy. The need follows directly from that: an edit is final the instant it completes, however wrong it looks.

Take a camera photo of 4000 by 3000 in `photoFile`, cropped to 1000 by 1000 and then rotated. Under the present lines the file holds the full photo, then the small square, then the rotated square, and only the last survives. With the new lines the crop first copies the full photo aside and the rotation copies the upright square aside. One undo puts the upright square back in `photoFile`, a second puts back the 4000 by 3000 photo, and then the entry disappears because no steps remain.

The copy has to be taken before the output stream is opened, so `keepUndoStep` is the first thing `onCropped` does. It copies the file named by the first entry of `selectedImages` rather than assuming `photoFile`. The picture before the first edit is whatever path was recorded when it was loaded; that is probably `photoFile` already, but the copy does not depend on it. After an undo the restored picture always lives in `photoFile`, the same place where a finished edit leaves its result.

I considered keeping the previous `Bitmap` objects in a list, since `onCropped` already has one in hand. A 4000 by 3000 bitmap at four bytes per pixel is about 48 MB, so a handful of them could exhaust the heap. The bitmap passed in is also the result of the edit, not the picture before it. A single way back to the very first photo would be cheaper, but it would throw away a good crop because of one bad rotation. Files in the cache, one per edit, fit both concerns.

Files are not free either, so I cap the history at ten. After twelve edits the two oldest copies have been deleted, and ten undos lead back to the picture as it stood after the second edit, not to the original photo. That seems a fair trade for an editor whose edits are crops and quarter turns. `onDestroy` removes whatever copies remain, because the list of steps lives in the activity and nobody could use them afterwards.

Keeping a step must never cost the user the edit itself. If the copy fails, for instance because the source file is missing or storage is full, `copyTo` throws an `IOException`. I catch it, delete the partial copy and drop the whole history. Dropping all of it is deliberate: with older steps left in place, the next undo would jump back over two edits while looking like one. The crop then carries on exactly as it does now, only without a way back past it.

Restoring uses `renameTo` rather than a second copy. The steps and `photoFile` are both made as temporary image files, so they sit in the same directory, and on Android a rename there replaces the target in one go. A step that the system has cleared from the cache makes the rename return false and leaves `photoFile` untouched. In that case I forget the history, the entry goes away, and the current picture stays as it is.

To show the restored picture I load it with `setImageUriAsync` instead of decoding the file into a bitmap myself. A camera JPEG often carries its orientation in its metadata, which the byte copy preserves and the cropper applies when it loads from a URI; a plain decode would show such a photo on its side. Loading is asynchronous, but the file is already in place and `savePhotoPath` runs straight away, so pressing done right after an undo hands back the restored picture.

The entry itself is added in code after the menu is inflated, with an id of its own and its own click listener. A menu item's own listener runs before the toolbar's, and since mine returns true, `CompositeCallback` never receives an id it does not know. The drawback is that the label is a literal rather than a string resource, so it should move to the resources if the app is translated. No icon or action flag is set, so it lands in the overflow menu.

Undoing while the crop window is open would swap the picture underneath it, so the entry is disabled whenever `isCropping` is true. I hang this on a further observer of the same live data, which also covers the moment `onCropped` sets it back to false. Visibility depends only on whether steps exist. A rotation that is still being computed when undo is tapped is a narrower race; whether the rotate action can overlap that way still has to be checked.

Steps belong to one picture only. A successful result from the picker or camera means a different photo, so the history is cleared before `FilesResultHandler` gets to work; a cancelled pick leaves it alone, because the old picture is still the one being edited. `deleteImage` clears it too, since the user has confirmed the deletion in a dialog and undo should not quietly bring the picture back. The delete dialog's listener still calls the same function with the same result type, and the extra that `takePhoto` sends keeps its name and value.

A test should pin down the bytes: after one crop and one undo, `photoFile` must equal what was there before the crop, and the entry must be hidden. I would add two edits with one undo, twelve edits to check the cap, a missing source file to check that the crop still succeeds, and a cancelled versus a successful pick. The copy runs on the main thread, as the PNG compression beside it already does; a file copy is normally much the lighter of the two, so I leave the threading as it stands.

@@ -26,11 +26,13 @@
 import ui.CompositeCallback
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The image editor: the picture its caller hands in (the intent's data) or one picked from the
- * photo source sheet, cropped and rotated from the toolbar; the done button hands the edited
- * pictures back (ClickHandler(5)). Injected by ImageEditorSubcomponent.
+ * photo source sheet, cropped and rotated from the toolbar, where the last edits can be undone
+ * too; the done button hands the edited pictures back (ClickHandler(5)). Injected by
+ * ImageEditorSubcomponent.
  */
 class ImageEditorActivity : BaseActivityVM<ImageEditorActivity.Binding>() {
 
@@ -40,7 +42,12 @@
     var pendingUri: Uri? = null
     val authority: String get() = "$packageName.image_editor.provider"
 
+    /** Copies of the picture as it was before each of the last edits, the latest at the end. */
+    private val undoSteps = ArrayDeque<File>()
+
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Another picture comes in: the steps kept belong to the one before it.
+        if (it.resultCode == Activity.RESULT_OK) clearUndo()
         FilesResultHandler(2, this).onActivityResult(it)
     }
 
@@ -50,11 +57,18 @@
         photoFile = createTempImageFile("photo${System.currentTimeMillis()}.jpg")
         binding.toolbar.inflateMenu(R.menu.image_editor_menu)
         binding.toolbar.setOnMenuItemClickListener(CompositeCallback(1, this))
+        // Handled by its own listener, so the toolbar's never sees it.
+        binding.toolbar.menu.add(0, UNDO_ITEM, 0, "Undo").setOnMenuItemClickListener {
+            undoLastEdit()
+            true
+        }
+        updateUndoItem()
         binding.ivEditImage.setOnCropImageCompleteListener { view, result -> onCropped(view, result.bitmap) }
         binding.applyCropButton.setOnClickListener(DialogClickListener(6, this))
         binding.doneButton.setOnClickListener(ClickHandler(5, this))
         viewModel.isCropping.observe(this, ObserverDispatch(8, this))
         viewModel.isCropping.observe(this) { binding.applyCropButton.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.isCropping.observe(this) { updateUndoItem() }
         viewModel.hasImage.observe(this, LiveDataObserver2(5, this))
         viewModel.choosePhoto.observe(this, FragmentObserver(this, 6))
         // The caller's picture comes in as a picker's result would; takePhoto's caller goes to the
@@ -94,6 +108,7 @@
         viewModel.selectedImages.value = emptyList()
         viewModel.images.value = emptyList()
         viewModel.hasImage.value = false
+        clearUndo()
     }
 
     /** Applies the crop overlay's window. */
@@ -101,8 +116,63 @@
         binding.ivEditImage.getCroppedImageAsync()
     }
 
-    /** A crop or rotation is done: the picture shows and is written back to [photoFile]. */
+    override fun onDestroy() {
+        super.onDestroy()
+        undoSteps.forEach { it.delete() }
+    }
+
+    /**
+     * Keeps a copy of the picture being edited, before an edit overwrites it. When that fails the
+     * older steps go too: an undo must not jump over an edit.
+     */
+    private fun keepUndoStep() {
+        val path = viewModel.selectedImages.value?.firstOrNull() ?: return clearUndo()
+        val step = createTempImageFile("undo${System.currentTimeMillis()}.jpg")
+        try {
+            File(path).copyTo(step, overwrite = true)
+        } catch (e: IOException) {
+            step.delete()
+            clearUndo()
+            return
+        }
+        undoSteps.addLast(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst().delete()
+        updateUndoItem()
+    }
+
+    /** Puts the picture back as it was before the last crop or rotation. */
+    private fun undoLastEdit() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        if (!step.renameTo(photoFile)) {
+            // The cache may have been cleared: the picture stays as it is.
+            clearUndo()
+            return
+        }
+        // Loaded by its uri, so that a camera picture keeps its orientation.
+        binding.ivEditImage.setImageUriAsync(Uri.fromFile(photoFile))
+        savePhotoPath(photoFile.absolutePath)
+        updateUndoItem()
+    }
+
+    private fun clearUndo() {
+        undoSteps.forEach { it.delete() }
+        undoSteps.clear()
+        updateUndoItem()
+    }
+
+    /** The undo item shows while there is a step to undo, and rests during a crop. */
+    private fun updateUndoItem() {
+        val item = binding.toolbar.menu.findItem(UNDO_ITEM)
+        item.isVisible = undoSteps.isNotEmpty()
+        item.isEnabled = viewModel.isCropping.value != true
+    }
+
+    /**
+     * A crop or rotation is done: the picture shows and is written back to [photoFile], the one
+     * before it kept for undo.
+     */
     private fun onCropped(view: CropImageView, bitmap: Bitmap) {
+        keepUndoStep()
         FileOutputStream(photoFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         view.setImageBitmap(bitmap)
         view.setShowCropOverlay(false)
@@ -128,5 +198,11 @@
     companion object {
         /** The extra with which app.helpers.takePhoto opens the editor on its camera. */
         const val TAKE_PHOTO = "take_photo"
+
+        /** The id of the toolbar's undo item, which is not in image_editor_menu. */
+        private const val UNDO_ITEM = 1
+
+        /** How many edits can be undone; each keeps a whole picture in the cache. */
+        private const val MAX_UNDO_STEPS = 10
     }
 }
